A page of top items often lists the same book more than once, paired each time with a different document. Today the page only hands out its raw item list. Any code that wants one book's items, a particular book-and-document entry, or the distinct books in page order has to write its own loop, including its own handling of a missing items key. The page should answer these questions itself: count, lookup, per-book items, distinct books and grouping by book, with page order kept. Existing access to the raw list must behave exactly as it does now.

V1Top is a Gson-mapped page whose only content is a list of Item objects. Each Item pairs a book, identified by bookId, with one of that book's documents, identified by documentId. It also carries titles, cover and trimming URLs, free-episode numbers, an update time and authors. At page level the class offers one accessor, getItems, and it returns the field as Gson filled it, which is null when the response has no items key.

Since an item is a book paired with a document, one page can hold several items for the same book. Nothing in the class helps with that. A caller that wants the entries of one book, the entry for a given book and document, or the books in the order they appear has to walk the list itself. Each such loop must also remember that the list can be null. The manager code feeds getItems straight into Observable.from and then filters and maps, so callers already do their own list processing. Any new screen or check that needs a per-book view would probably add another copy of that loop.

I want the page to answer those questions itself. The class already knows its items and how they are keyed, so that knowledge belongs there rather than in every consumer.

I rule out changing getItems. It is tempting to make it return an empty list instead of null, but the comment on the items field promises that getItems passes the value through unchanged. The manager depends on whatever getItems returns today, so changing the result would quietly alter its behaviour when the key is missing. getItems therefore stays as it is. Only the new methods treat a missing list as an empty page, and I will update the field comment to say so.

The first addition is on Item: a matches(bookId, documentId) method that is true when both ids agree. The identity of an entry is a property of the item, so the comparison sits next to the fields it reads. The page lookup uses it, and other code can too, instead of comparing the two getters by hand.

On V1Top I add five methods. getItemCount returns the list size, or zero when the list is null. findItem(bookId, documentId) returns the first matching item, or null when none matches. I pick null here because the method looks up one object, and a page has no sensible default item. getItemsByBook(bookId) returns a new list holding that book's items in page order, and the list is empty when the book does not appear. groupByBook returns a map from book id to that book's items. getBookIds returns the map's keys as a list.

I also consider a plain HashMap, or sorting by id. Both would lose the page order, and that order is presumably the order the server chose for display. A LinkedHashMap keeps books in the order they first appear, and appending to each group's list keeps page order inside a group. I wrap the map with Collections.unmodifiableMap so a caller cannot add or drop books from it. The map is rebuilt on every call, so changing the lists inside it cannot affect the page. I build getBookIds from groupByBook's key set so both use the same ordering rule and cannot drift apart. That costs one extra pass over a page-sized list, which is negligible.

Gson may put a null entry into the list if the JSON array holds a null element. Every new loop skips null entries, so a malformed element cannot throw from inside a lookup. getItemCount still counts the raw list size. It reports how many entries the response held, and I keep it as a direct size read rather than a filtered count. I will say in its comment that it counts a missing key as zero, and I leave it at that.

The code keeps the file's existing style. It uses explicit generic type arguments with the spaced angle brackets seen in getAuthorsConvert and no lambdas, because the surrounding code uses anonymous Func1 classes and probably targets a Java level without them. The change needs three new imports from java.util: Collections, LinkedHashMap and Map. ArrayList and List are already imported.

Here is an example. Take a page whose items are, in order, book 10 with document 1, book 20 with document 5, and book 10 with document 2. Today getItems returns those three objects and nothing else exists. With the new methods, getItemCount is 3 and getBookIds is [10, 20]. groupByBook maps 10 to the first and third items in that order, and 20 to the second. findItem(10, 2) returns the third item, findItem(20, 1) returns null, and getItemsByBook(30) returns an empty list.

Now take a response with no items key at all. getItems still returns null, exactly as today, so the manager sees no difference. getItemCount is 0, findItem returns null, getItemsByBook returns an empty list, groupByBook returns an empty unmodifiable map, and getBookIds returns an empty list. None of them throws.

No existing getter changes. Titles and cover URLs keep their empty-string fallback and NFC normalization, and getTrimmingUrl and getLastUpdated still return what was received. The new methods compare only the integer ids, so normalization never comes into it. Item keeps its name and remains a non-static inner class, so the HomeItem constructor and the manager's Func1 types compile as before.

I also need to keep the comments true. The file header describes only the Item side and getAuthorsConvert, so I add a sentence about the page-level lookups. The comment on the items field gets a clause saying getItems still passes the value through while the lookups treat null as an empty page.

A test should pin down several things. Order must be kept, both across books and inside one book's group. findItem must return the first match when the same pair somehow appears twice. A null or missing items list must give the empty results above while getItems stays null. A null element inside the list must be skipped by the lookups. The map from groupByBook must reject put. Finally, getBookIds must equal the map's key set in order for the three-item example.

@@ -3,7 +3,8 @@
  * documents, free-episode numbers, cover and trimming URLs, an update time and authors. The title
  * and cover getters turn a missing value into an empty string before NFC normalization.
  * getAuthorsConvert turns the wire author records into Author model objects for code that works
- * with the model layer.
+ * with the model layer. The page itself offers lookups by book and document, per-book item lists
+ * and a grouping by book that keeps the order in which items appear on the page.
  */
 package jp.co.brimeren.MangaLife.Giga.model.api;
 
@@ -11,7 +12,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.brimeren.MangaLife.Giga.model.giga.Author;
 
@@ -83,6 +87,13 @@
 
         public int getDocumentId() {
             return documentId;
+        }
+
+        /**
+         * True when this item pairs the given book with the given document.
+         */
+        public boolean matches(int bookId, int documentId) {
+            return this.bookId == bookId && this.documentId == documentId;
         }
 
         public String getDocumentTitle() {
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Null when the response has no items key; getItems passes it through unchanged.
+     * Null when the response has no items key; getItems passes it through unchanged, while the
+     * lookup methods below treat it as an empty page.
      */
     @SerializedName("items")
     private List <Item> items;
@@ -145,4 +157,71 @@
     public List <Item> getItems() {
         return items;
     }
+
+    /**
+     * Number of items on this page, counting a missing items key as zero.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * First item that pairs the given book with the given document, or null when the page has no
+     * such item.
+     */
+    public Item findItem(int bookId, int documentId) {
+        if (items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.matches(bookId, documentId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items of the given book in page order; an empty list when the book does not appear.
+     */
+    public List <Item> getItemsByBook(int bookId) {
+        List <Item> list = new ArrayList <Item> ();
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null && item.getBookId() == bookId) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distinct book ids in the order each book first appears on the page.
+     */
+    public List <Integer> getBookIds() {
+        return new ArrayList <Integer> (groupByBook().keySet());
+    }
+
+    /**
+     * Items grouped by book id. Books keep the order of their first appearance and each group
+     * keeps page order. The returned map cannot be modified and is rebuilt on every call.
+     */
+    public Map <Integer, List <Item>> groupByBook() {
+        Map <Integer, List <Item>> groups = new LinkedHashMap <Integer, List <Item>> ();
+        if (items != null) {
+            for (Item item : items) {
+                if (item == null) {
+                    continue;
+                }
+                List <Item> group = groups.get(item.getBookId());
+                if (group == null) {
+                    group = new ArrayList <Item> ();
+                    groups.put(item.getBookId(), group);
+                }
+                group.add(item);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
